On the anonymous-name onboarding step the keyboard cannot finish the step. After typing a name, the user has to leave the keyboard and tap the next button, which the keyboard may be covering.

Show a Done key for the name field and let it do what a tap on the next button does. Enter on a hardware keyboard should do the same, once per press even when held down. If the next button is hidden or disabled, neither key may trigger it, and Done should leave the keyboard open. After an accepted Done the keyboard closes.

The name field is wired for one thing only today: a text watcher added through CursorColumns.addTextChangedListener. The way forward hangs on nextButton alone, through the OnboardingNameClickListener created with 1. Nothing listens for the editor action of the field, so the keyboard's action key gets only the platform's default treatment, such as closing the keyboard or moving focus. For a screen that asks for a single piece of text, that is an awkward gap, because the natural end of typing does not end the step.

The smallest honest meaning of "submit" here is "press the next button". I could create another OnboardingNameClickListener and call it from the key, or talk to the view model directly, but either would give the step a second way forward with its own rules. Going through performClick on nextButton keeps a single path, so whatever the click listener does for a tap it also does for the key. It relies on the button being an ordinary View that handles its own click, which its setOnClickListener call suggests and which is probably so.

The catch is that performClick does not look at whether the view is enabled or visible; touch handling normally takes care of that. So I check isShown and isEnabled first, and treat the key as refused if either fails. I deliberately do not add a separate rule for blank names or for busy state. OnboardingNameObserver does reach the loader and startButton in the binding, but whether nextButton is also held back while the step is busy still has to be checked. If it is not, a tap has the same weakness, and the cure belongs to the button rather than to the key.

The field also has to ask for a Done key, since otherwise the platform picks an action by itself. I replace only the action bits of the IME options and leave the rest. If the field carried IME_ACTION_NEXT, which is 5, together with IME_FLAG_NO_EXTRACT_UI, the result is IME_ACTION_DONE, which is 6, with that flag still set. Overwriting the whole value would silently drop such flags.

The return value of the editor action listener matters. Returning true tells TextView that the action is consumed, and then its own Done handling, which hides the keyboard, does not run. So an accepted Done returns false and the platform closes the keyboard, while a refused Done returns true and the keyboard stays open. Take a user who types "Blue Fox" and touches Done: under the present lines the text reaches the watcher and nextButton is never pressed. Under the new ones the listener receives action 6, nextButton gets one click, the listener returns false, and the keyboard goes away. With the button disabled, the same key causes no click and the listener returns true.

Hardware Enter arrives differently: TextView calls the listener with IME_NULL and a KeyEvent, once for the key going down, again for each repeat while it is held, and again for the release if the down was consumed. Acting on every call would press the button several times. Holding Enter long enough for two repeats gives a down with repeat count 0, then 1, then 2, then an up. Only the first presses the button, and all four return true, so the release does not move focus either. Any other action or key returns false and keeps its default behaviour.

The watcher is unaffected. It stores the text under "name" in the saved state as the user types, so by the time either key arrives the latest text has already been passed on. One thing to verify is that VeldezoInput does not set an editor action listener of its own, because a TextView holds only one. The field should also be single-line, since a multi-line one may show a newline key instead of Done.

A test should pin down that Done on an enabled, visible next button clicks it exactly once and returns false, that Done on a disabled or hidden one clicks nothing and returns true, and that a held Enter clicks once. A further case should confirm that unrelated IME flags survive. The class comment lists what the step forwards, so it needs to mention the keys as well.

@@ -1,13 +1,17 @@
 /*
  * Runs the anonymous-name onboarding step. The input starts with the view model's current name,
  * and text edits and two buttons are forwarded to OnboardingNameObserver and
- * OnboardingNameClickListener variants. Busy state and the filtered name stream are observed. The
+ * OnboardingNameClickListener variants. The keyboard's Done key and a hardware Enter press the next
+ * button. Busy state and the filtered name stream are observed. The
  * view model, the binding and the navigation arguments are all created lazily on first access.
  */
 package nu.veldezo.event_core.feature.onboarding.name;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.camera.core.d_2;
 import androidx.lifecycle.ViewModelLazy;
@@ -86,6 +90,35 @@
         return (OnboardingAnonymousNameViewModel) this.viewModel.getValue();
     }
 
+    private boolean onNameEditorAction(TextView field, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // An accepted Done is left unconsumed so that the platform closes the keyboard; a
+            // refused one is consumed, which keeps the keyboard open.
+            return !pressNextButton();
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported for down, every repeat and up; only the first down counts.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            pressNextButton();
+        }
+        return true;
+    }
+
+    private boolean pressNextButton() {
+        View nextButton = getBinding().nextButton;
+        // performClick ignores both states, so a button that cannot be tapped is refused here.
+        if (!nextButton.isShown() || !nextButton.isEnabled()) {
+            return false;
+        }
+        return nextButton.performClick();
+    }
+
     @Override
     public final void R(View view, Bundle savedInstanceState) {
         h5.c_2.q("view", view);
@@ -97,6 +130,10 @@
         veldezoInput.setText(getViewModel().nameState.getValue());
         OnboardingNameObserver input = new OnboardingNameObserver(this, 0);
         CursorColumns.addTextChangedListener(veldezoInput.getEditText(), input);
+        TextView nameField = veldezoInput.getEditText();
+        // Only the action bits are replaced; any other IME options of the field are kept.
+        nameField.setImeOptions((nameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(this::onNameEditorAction);
         binding.editNameButton.setOnClickListener(new OnboardingNameClickListener(this, 0));
         binding.nextButton.setTextColor(ThemeColors.primaryColor());
         binding.nextButton.setOnClickListener(new OnboardingNameClickListener(this, 1));
